When a goods item comes with only one size, the sheet still shows that size unselected. Confirm then refuses with the "select size" toast until the user taps the only option there is. A lone size should start selected, and the summary line should name the chosen color and size. The user can then confirm straight away.

Right now initData pre-selects only the first color. The size list is passed to setSizeData untouched, so every size chip draws black on gray. On confirm, getCheckedSizeId returns null and the select_goods_size toast appears. That makes sense when there are several sizes to choose from. When sizeList has exactly one entry there is no choice to make, and the extra tap is pure friction. The summary line also keeps its generic "please select color, size" text. That text comes from the first setText at the top of initData, and nothing replaces it before a chip is tapped.

I want to set the lone size's checked flag before setSizeData runs, the same way the first color is handled a few lines earlier. Because the chip rows are rebuilt from the models' isChecked flags, that single flag is enough. The chip draws white on blue, the confirm handler finds it, and the bundle carries its sizeId. I also want the summary to say the same thing a user would see after tapping that size chip. So I reuse the size handler's two branches: "select" followed by the checked color's name and the size name, or just the size name when no color is checked. An empty color list gives that second case. The alternative is to leave initData alone and make confirm fall back to the only size when nothing is checked. I'd rather not: the chip would still look unselected, and the summary would never name the size.

The condition has to be exactly sizeList.size() == 1, with a null check first, because getSizeList may return null just as the color list may. With two or more sizes, or none, behaviour stays as it is. Tapping the already-checked lone chip still does nothing, since the handler only acts when sizeInfo.isChecked() is false. The initData Javadoc currently says sizes start unselected and confirm is blocked until a size is tapped. That is no longer true for single-size goods, so the comment needs rewording. The rest of initData stays untouched.

Take colors Red and Blue with one size, M. Today the summary reads "please select color,size", and pressing confirm shows the select-size toast. Afterwards the M chip starts blue, the summary reads "select Red,M", and confirm dismisses and calls back with colorId of Red, sizeId of M, and the current quantity. With sizes S and M the sheet behaves exactly as before. With no colors and one size, the summary reads "select M" and confirm still stops on the color toast.

A test should cover three cases. With one size, the flag is set after initData, and confirm reaches the callback without a size tap. With two sizes, neither is checked and the toast path is unchanged. The summary text should be checked in both the color-present and color-absent cases.

@@ -112,8 +112,10 @@
 
     /**
      * Call once after construction and before showing, since each call adds another quantity
-     * watcher. getLeastBuyNum must be non-null because its length is taken. Only the first color
-     * is pre-selected; sizes start unselected, so confirm is blocked until the user taps a size.
+     * watcher. getLeastBuyNum must be non-null because its length is taken. The first color is
+     * pre-selected. A lone size is pre-selected as well and the summary names it with the checked
+     * color; with several sizes none starts selected, so confirm is blocked until the user taps
+     * one.
      */
     public void initData(MomentsDdmGoodsExtendInfo model, HHSoftCallBack callBack) {
         infoTextView.setText(mContext.getString(R.string.please_select) + " " + mContext.getString(R.string.color) + "," + mContext.getString(R.string.goods_size));
@@ -128,6 +130,18 @@
         List<SizeInfo> sizeList = model.getSizeList();
         if (colorList != null && colorList.size() > 0) {
             colorList.get(0).setChecked(true);
+        }
+        // With a single size there is nothing to choose, so it starts checked and the summary
+        // reads as if the user had tapped it.
+        if (sizeList != null && sizeList.size() == 1) {
+            SizeInfo onlySize = sizeList.get(0);
+            onlySize.setChecked(true);
+            DdmShopColorInfoModel checkedColor = getCheckedColorId(colorList);
+            if (checkedColor == null) {
+                infoTextView.setText(mContext.getString(R.string.select) + " " + onlySize.getSizeName());
+            } else {
+                infoTextView.setText(mContext.getString(R.string.select) + " " + checkedColor.getColorName() + "," + onlySize.getSizeName());
+            }
         }
         setColorData(colorList, sizeList);
         setSizeData(colorList, sizeList);
